The cell at position 4 of the lucky draw grid always looks and behaves as if it can be pressed. A screen that is in the middle of a draw, or has no draws left, has no way to show this through the adapter, so users can keep tapping a start button that should do nothing. Let the screen turn that cell off and on again, through setGoEnabled, and read back its current state. While off, the cell should look faded and ignore taps. Prize cells must be unaffected, and screens that never touch the setting must see no difference.

The bind method registers a click listener on R.id.lay_all for every cell, with no condition attached. It then compares helper.getLayoutPosition() with 4 and, on a match, hides the title and the image and sets icon_luck_draw_go as the background. Nothing in that path depends on whether a draw may be started, so the start cell always appears ready and always forwards its taps.

I know that FirstOrderPayResultActivity builds this adapter from its data and moves the highlight with setTurntableTag. It probably also guards against a second start in its own click handling, which I still have to check. Even if it does, the guard is silent: the user sees a bright button that does nothing. What is missing is a state the adapter can draw, so I want a boolean that defaults to true and a setter the screen can call.

One alternative is to register the click listener only when the cell is on. That is fragile with reused holders, because a listener attached in an earlier bind stays on the view when a later bind skips the call. Setting the enabled flag on layAll is cleaner. A disabled view does not perform its click, and since it is still clickable it swallows the touch instead of passing it to whatever lies behind. The listener registration at the top of convert can then stay as it is.

For the look, I fade content instead of layAll. The start image is the background of content, so fading that view is enough. If layAll turns out to be the root of the item, its alpha is also something RecyclerView item animations may write to, and two owners of one property would fight. An opacity of one half is clearly weaker than full while the image stays recognisable, and it needs no new image resource.

Holder reuse is the main edge case. A holder that last showed a switched-off start cell may be bound to a prize next, so both properties have to be written on every bind and not only inside the start branch. I compute one value, true for every prize cell and equal to the flag for the start cell, and derive both the enabled state and the alpha from it ahead of the branch. This follows the way the mask is hidden first for the same reason.

With the flag off, binding position 4 today gives a full-strength icon and a tap that reaches the listener, because there is no flag to consult. Under the new lines the value is false, so layAll is disabled and content gets alpha 0.5. Binding position 2 with the flag still off gives true, so layAll is enabled and the alpha is 1.0, which is how a prize cell should appear. With the flag untouched, position 4 also gets true and 1.0, so the existing activity needs no change.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as the highlight setter does. A narrower refresh of one position is possible, but this switch should flip only about twice per draw, so matching the neighbouring method matters more. The view itself changes only at the next bind, which leaves a short gap where a fast second tap could still arrive. The getter reports the new value at once, so a click handler can close that gap by asking it.

The literal 4 becomes a named constant, because the position now has a meaning beyond the image, and the class comment gains a sentence on the new setting. A test should bind position 4 with the setting on and off and check the enabled state and alpha, then rebind the switched-off holder to a prize position and expect both to be restored. It should also confirm that a fresh adapter reports the cell as on.

@@ -1,7 +1,8 @@
 /*
  * Lays out prize cells as square tiles, each one third of the screen width less 85dp, and treats
  * position 4 as a special cell that shows only a background image. setTurntableTag picks which
- * cell shows the mask overlay and redraws all cells.
+ * cell shows the mask overlay and redraws all cells. setGoEnabled decides whether the special cell
+ * takes taps; while it does not, its image is drawn faded.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -26,6 +27,19 @@
  */
 public class LuckDrawAdapter extends BaseQuickAdapter<LuckDrawBean, BaseViewHolder> {
     /**
+     * Layout position of the cell that starts a draw.
+     */
+    private static final int GO_POSITION = 4;
+    /**
+     * Opacity of the start cell's image while the cell takes no taps.
+     */
+    private static final float GO_DISABLED_ALPHA = 0.5F;
+
+    /**
+     * False while the start cell must not be tapped.
+     */
+    private boolean goEnabled = true;
+    /**
      * -1 means no cell is masked.
      */
     private int turntableTag = -1;
@@ -37,6 +51,24 @@
     public void setTurntableTag(int turntableTag) {
         this.turntableTag = turntableTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the start cell on or off, for example while a draw is running or once no draws are
+     * left. Prize cells are not affected. The start cell is on by default.
+     *
+     * @param goEnabled true to let the start cell take taps, false to fade it and ignore taps
+     */
+    public void setGoEnabled(boolean goEnabled) {
+        if (this.goEnabled == goEnabled) {
+            return;
+        }
+        this.goEnabled = goEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoEnabled() {
+        return goEnabled;
     }
 
     @Override
@@ -66,8 +98,14 @@
         // turns it back on.
         mask.setVisibility(View.GONE);
 
-        // Position 4 never shows the mask, because the mask check lives only in the other branch.
-        if (helper.getLayoutPosition() == 4) {
+        boolean isGo = helper.getLayoutPosition() == GO_POSITION;
+        boolean tappable = !isGo || goEnabled;
+        // Both set on every bind, so a reused holder never keeps the faded, disabled state.
+        layAll.setEnabled(tappable);
+        content.setAlpha(tappable ? 1.0F : GO_DISABLED_ALPHA);
+
+        // The start cell never shows the mask, because the mask check lives only in the other branch.
+        if (isGo) {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             content.setBackgroundResource(R.mipmap.icon_luck_draw_go);
